When a download to a file fails part way, or its collector cancels, the destination is left holding a truncated file. Any good copy that was there before is already gone, because the file is emptied as soon as the destination is opened.

A file destination should change only once the complete body has been written. After an error or a cancellation it should be exactly as it was before, with no partial data left behind. It is fine that the new content is not readable at that path while progress is still being reported. Content Uri destinations keep their current behaviour.

createTarget has two branches that write to a plain file: one for an explicit source.file and one for a file built from context.filesDir and a name. Both construct a FileOutputStream directly on the final file. That constructor truncates an existing file immediately, so the old content is lost when the destination is chosen, before any of the new content has been written.

The download loop then ends in a finally block that closes bis, outputStream and inputStream in the same way whether the loop finished or threw. Nothing there distinguishes a complete file from a broken one. The trailing catch operator turns the exception into DownloadState.Error, so the collector learns about the failure, but the truncated file stays under its real name. Code that later checks only whether the file exists would take it for a good one.

Take a report.pdf of 50000 bytes that is to be replaced by a body of 16384 bytes, with the connection dropping after 8192 bytes. Today report.pdf goes to 0 bytes when the stream is opened, grows to 8192 bytes, and stays at that size after the Error. With the new behaviour those 8192 bytes go to part-report.pdf, that file is deleted when the read throws, and report.pdf still has its 50000 bytes. If all 16384 bytes arrive, the rename puts them at report.pdf and Success carries the same file Uri as before.

The smallest alternative is to delete target.file when the loop throws. That removes the truncated file, but it cannot bring back the previous copy, which is the more serious loss. Keeping a backup and restoring it on failure would need more steps, and a process killed in the middle would still leave the wrong content at the destination. Writing to a sibling file and renaming it at the end avoids both problems, because the destination is not touched until the content is ready.

I put this in a private OutputStream subclass that createTarget hands out in both file branches. DownloadTarget already accepts the result of openOutputStream, so any OutputStream fits, and its file field still names the final destination. Moving the file on close rather than through a separate commit call matters for compatibility: createTarget is public, so other code may write to the stream and close it, and it must still end up with the file in place. Only download needs to know about discard, and it reaches it through a safe cast that does nothing for Uri streams.

In download, outputStream.close() now also runs at the end of the try body, after the loop. A failed rename therefore throws an IOException before Success can be emitted, and the collector gets an Error. The new catch block discards the partial file and rethrows the same exception, so the existing error reporting is unchanged. It catches Throwable because a cancelled collector surfaces as a CancellationException thrown out of emit, and that case must clean up as well. The finally block stays as it is, which means outputStream is closed a second time. The new class returns early once it is finished, and streams from the content resolver should accept a repeated close, as the Closeable contract requires.

The sibling's name is a prefix plus the full original name, so photo.jpg becomes part-photo.jpg rather than photo.jpg.part. An explicit source.file may point into shared storage, where Android can refuse a file whose extension does not suit the folder. Keeping the extension avoids introducing a failure that writing the destination directly does not have. Staying in the same directory also keeps the rename on one file system, where it replaces an existing file in a single step.

Renaming depends on permissions for the directory, not for the file being replaced. Without a check, a read-only destination that FileOutputStream refuses today would be silently replaced, and a directory given as the destination would be noticed only after the whole transfer. The new class therefore throws a FileNotFoundException up front in both cases, the same exception type that FileOutputStream throws when it cannot open a file.

A fixed name has a cost. Two simultaneous downloads to the same destination share one partial file, but today they already write over each other in the destination itself. In return, if the process is killed, the next download to that destination truncates the leftover and reuses it. Unique temporary names would pile up instead. A leftover for a generated timestamp name would remain in filesDir, just as the truncated file does now. An unrelated file that already has the prefixed name would be overwritten, which I consider unlikely enough to accept.

Uri destinations stay out of this. There is no general way to rename one content Uri over another, and deleting the Uri after a failure could remove a document that existed before the download started. The file's header comment now states the difference, and the comment on createTarget says that a file destination changes only when the stream is closed, since that is what a direct caller has to know.

Tests should start with an existing file and a body that throws after some bytes, then check that the old content is intact, the part- sibling is gone and the last state is Error. The same checks belong to a collector that cancels after the first Progress, except that no Error is expected there. A complete download should replace the old content before Success arrives. A direct test of createTarget should write, close, and find the bytes in target.file, and a directory as source.file should fail before anything is written.

@@ -3,7 +3,9 @@
  * destination chosen from a FileSource, reporting the work as a Flow of DownloadState. The flow
  * emits a Progress after each chunk is written, then one Success carrying either the destination's
  * content Uri or a file Uri. A missing body, a missing output stream or any thrown error ends in
- * an Error state instead. resolveTarget delegates to createTarget, which chooses the destination.
+ * an Error state instead. A file destination is replaced only once the whole body has been written;
+ * after an error or a cancelled collection it is left as it was. A Uri destination is written
+ * directly. resolveTarget delegates to createTarget, which chooses the destination.
  */
 package app.download
 
@@ -11,7 +13,11 @@
 import android.webkit.MimeTypeMap
 import app.net.NetworkClient
 import java.io.BufferedInputStream
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -60,6 +66,13 @@
             val progress = if (totalSize > 0) downloadedSize.toFloat() / totalSize.toFloat() else 0f
             emit(DownloadState.Progress(downloadedSize.toLong(), totalSize.toLong(), progress))
         }
+        // Closing a file target moves the finished file into place, so a failed move is reported as
+        // an error and not as a success.
+        outputStream.close()
+    } catch (e: Throwable) {
+        // This also covers a collector that cancels while a progress state is emitted.
+        (outputStream as? PartFileOutputStream)?.discard()
+        throw e
     } finally {
         bis.close()
         outputStream.close()
@@ -72,20 +85,67 @@
     } ?: emit(DownloadState.Success(Uri.fromFile(target.file)))
 }.catch { emit(DownloadState.Error(it)) }
 
+/**
+ * Collects the bytes for [destination] in a sibling file and renames that file over [destination]
+ * on close, so an existing file keeps its content until the new content is complete. discard drops
+ * the collected bytes instead, and a close that follows it does nothing.
+ */
+private class PartFileOutputStream(private val destination: File) : OutputStream() {
+    // A prefix keeps the extension, because shared folders may refuse a file of an unknown type.
+    private val partFile = File(destination.absoluteFile.parentFile, "part-${destination.name}")
+    private val partStream: FileOutputStream
+    private var finished = false
+
+    init {
+        // A rename would replace a read-only file and would fail on a directory only after the
+        // whole transfer, so both are refused here.
+        if (destination.isDirectory || (destination.exists() && !destination.canWrite())) {
+            throw FileNotFoundException("Cannot write to $destination")
+        }
+        partStream = FileOutputStream(partFile)
+    }
+
+    override fun write(b: Int) {
+        partStream.write(b)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        partStream.write(b, off, len)
+    }
+
+    override fun close() {
+        if (finished) return
+        finished = true
+        partStream.close()
+        if (!partFile.renameTo(destination)) {
+            partFile.delete()
+            throw IOException("Cannot move $partFile to $destination")
+        }
+    }
+
+    fun discard() {
+        finished = true
+        // A failing close must not hide the error that led here.
+        runCatching { partStream.close() }
+        partFile.delete()
+    }
+}
+
 fun resolveTarget(source: FileSource, type: String): DownloadTarget {
     return createTarget(source, type)
 }
 
 /**
  * An explicit source.file takes precedence even when resolveUri returns a value, and resolveUri is
- * called in every case.
+ * called in every case. A file destination receives its new content only when the returned stream is
+ * closed.
  */
 fun createTarget(source: FileSource, type: String): DownloadTarget {
     val context = source.context
     val uri = source.resolveUri(type)
     if (source.file != null) {
         val file = source.file!!
-        return DownloadTarget(FileOutputStream(file), file, null)
+        return DownloadTarget(PartFileOutputStream(file), file, null)
     } else if(uri !=null){
         val outputStream = context.contentResolver.openOutputStream(uri)
         return DownloadTarget(outputStream, null, uri)
@@ -102,8 +162,8 @@
         } else {
             name
         }
-        val file = java.io.File("${context.filesDir}", filename)
-        val outputStream = java.io.FileOutputStream(file)
+        val file = File("${context.filesDir}", filename)
+        val outputStream = PartFileOutputStream(file)
 
         return DownloadTarget(outputStream, file, null)
     }
